The invoice tests check GTU reading on one row only: the single template varies the GTU of its second row, the first row never has one, and only GTU_02 and an unknown code are tried. Nothing shows that every GTU code the schema defines reads back as its own constant, or that the rows keep their order. Nothing shows that an absent or unknown code behaves the same in any row, or what an empty FaWiersz array gives. Extend the tests to cover these cases without touching the existing checks.

The test class reads invoices through `readInvoice`, which pushes one GTU string into the `INVOICE` template with `String.format`. That template has exactly one `%s`, and it sits in the second FaWiersz row. The first row never carries a GTU. As a result, `batchInvoiceIsReadWithTypedLists` checks one known code (GTU_02) in position two and an absent code in position one. `unknownGtuCodeFails` checks that "GTU_99" in position two throws `JsonParseException` with the message "Nieznany kod GTU: GTU_99". That is the whole of the GTU coverage.

The gap is easy to see from these lines. TGTU is an enum, and only one of its constants is ever compared. An adapter that maps names through a hand-written table could drop or misspell any other code and these tests would still pass. Position is a second blind spot. Every probe lands in the same slot of a two-row list, so a list adapter that reused state between elements, or that only handled the last row specially, would not be caught. The empty array case is also untested. `nullListsAreReadAsNoList` pins that a null FaWiersz becomes an empty list, but it never says what `[]` becomes.

I can't stretch the `INVOICE` template for this. Its comment warns that any extra `%` breaks `String.format`. It also carries many other fields that `batchInvoiceIsReadWithTypedLists` asserts on, so reshaping it would tangle two concerns. I leave it alone and add a second helper, `readInvoiceWithRows(String... gtus)`. It builds only the FaWiersz array, one row per argument, numbered from 1. A null argument leaves the GTU key out of that row, and no arguments give `"FaWiersz": []`. It reads through the same call as `readInvoice`: `Utils.convertJsonStringToObject` with `ArrayList.class` and a new `ArrayListFakturaTypeAdapter`. The new cases therefore exercise the same path as the existing ones.

I build the rows with a `StringBuilder` rather than another format string. The number of rows varies, so a fixed template would not fit. Building by hand also avoids the `%` trap the existing comment warns about. Each row gets `NrWierszaFa` and a `P_7` text so it resembles the real rows in `INVOICE`. None of the new tests assert on those two fields, because the tests only need the GTU and the row count.

Two examples show what the helper produces. With `readInvoiceWithRows(null, "GTU_02")` the JSON is `{"Faktura": {"Fa": {"FaWiersz": [{"NrWierszaFa": 1, "P_7": "Towar 1"}, {"NrWierszaFa": 2, "P_7": "Towar 2", "GTU": "GTU_02"}]}}}`. This is the same shape of GTU data that `readInvoice("GTU_02")` gives today, so I expect `getGTU()` to return null and then `TGTU.GTU_02`. With no arguments the JSON is `{"Faktura": {"Fa": {"FaWiersz": []}}}`, and the list should come back empty.

The first new test, `everyGtuCodeIsReadInRowOrder`, takes `TGTU.values()` and passes each constant's `name()` as one row. It asserts that the list has as many rows as the enum has constants, then casts each element to `TFaWiersz` and compares its `getGTU()` with the constant at the same index. Every code is distinct, so one loop checks both that each code maps to its own constant and that the rows stay in order. A swap of two rows would show as a mismatch at a named row. I attach the message "row " + (i + 1) so a failure says which row broke.

Using `name()` as the JSON text depends on the wire form matching the constant name. The existing test already shows "GTU_02" reading as `TGTU.GTU_02`, so the names probably match the JSON text for every constant. If some constant's JSON text ever differed from its name, this test would report it, and that is worth knowing. Looping over `values()` also means the test follows the enum automatically if a schema update adds codes.

The second test, `rowsWithoutGtuReadAsNullInAnyPosition`, alternates absent and present codes across five rows: null, GTU_02, null, GTU_02, null. Odd indices must read `TGTU.GTU_02` and even ones null. Today only the first row of `INVOICE` proves that a missing key gives null. Here the missing key appears first, in the middle and last, and also after a row that did set a GTU. That last position is where a stateful reader would leak the previous value. I reuse GTU_02 because it is the only constant the file already names, so I don't rely on any other constant existing.

The third test, `emptyRowListIsReadAsEmptyList`, calls the helper with no arguments and expects `List.of()`. List equality is element-wise, so it passes for whatever List implementation the adapter returns, just as the comment in the batch test explains for `getAkapit`. This goes beside `nullListsAreReadAsNoList`. I extend that test's comment by one sentence so readers know the empty array is pinned separately and gives the same result as null on the invoice path.

The fourth test, `unknownGtuCodeFailsInAnyRow`, runs three invoices: the unknown code before a known one, the unknown code between two rows without GTU, and the unknown code after a known one. Each must throw `JsonParseException` with exactly "Nieznany kod GTU: GTU_99". This is the same text the existing test compares, so the message check stays as strict as today. The case with the unknown code after GTU_02 also proves the message names the offending code and not a neighbour that was read earlier. The loop variable `gtus` in the enhanced for is effectively final, so the lambda given to `assertThrows` can capture it.

The varargs signature has one edge case. A call with one bare null argument passes a null array rather than a one-element array with a null in it. None of the new tests do that; the single-null-row case is covered inside the mixed rows. I note in the helper's comment that a lone absent code must be passed as `(String) null`, so nobody trips over it later. The comment also repeats the warning from `readInvoice` that codes go verbatim into JSON strings and must not hold quotes or backslashes.

I add a sentence to the `INVOICE` comment saying that GTU cases with other row counts or positions go through the new helper. A reader who wants another GTU probe should then reach for the helper rather than add a second `%s` to the template. The existing comment on `readInvoice` stays true as it is.

No existing assertion changes. `batchInvoiceIsReadWithTypedLists`, `nullListsAreReadAsNoList` and `unknownGtuCodeFails` keep every check they have. No new imports are needed: `List`, `ArrayList`, `TGTU`, `TFaWiersz`, `JsonParseException`, `assertEquals`, `assertNull` and `assertThrows` are already imported, and the message overload of `assertEquals` belongs to the same Assertions class.

What the new tests pin down is narrow. Every TGTU constant round-trips by name. Row order survives the list adapter. An absent GTU is null wherever the row stands, and an empty array reads as an empty list. An unknown code fails with the same exact message in any row. Any later change to the GTU reader or to `ArrayListFakturaTypeAdapter` has to keep all of these.

@@ -52,7 +52,8 @@
     /**
      * Has exactly one %s, which readInvoice fills with the GTU code of the second row. Any other %
      * added here would break String.format. The first row has no GTU, so an absent code must read
-     * as null.
+     * as null. GTU cases that need other row counts or positions go through readInvoiceWithRows
+     * instead of a second placeholder here.
      */
     private static final String INVOICE = """
             {"id": "POS-17", "Faktura": {
@@ -87,6 +88,30 @@
                 ArrayList.class, new ArrayListFakturaTypeAdapter());
     }
 
+    /**
+     * Reads an invoice whose FaWiersz rows carry the given GTU codes, one row per code, numbered
+     * from 1 in the given order. A null code leaves the GTU key out of that row, and no codes give
+     * an empty FaWiersz array. Like readInvoice, the codes are placed verbatim inside JSON strings,
+     * so they must not contain quotes or backslashes. A single absent code must be passed as
+     * (String) null, or the whole array is taken as null.
+     */
+    private static BatchInvoiceData readInvoiceWithRows(String... gtus) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < gtus.length; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append("{\"NrWierszaFa\": ").append(i + 1).append(", \"P_7\": \"Towar ").append(i + 1).append('"');
+            if (gtus[i] != null) {
+                rows.append(", \"GTU\": \"").append(gtus[i]).append('"');
+            }
+            rows.append('}');
+        }
+        String json = "{\"Faktura\": {\"Fa\": {\"FaWiersz\": [" + rows + "]}}}";
+        return (BatchInvoiceData) Utils.convertJsonStringToObject(BatchInvoiceData.class, json,
+                ArrayList.class, new ArrayListFakturaTypeAdapter());
+    }
+
     @Test
     void batchInvoiceIsReadWithTypedLists() {
         BatchInvoiceData data = readInvoice("GTU_02");
@@ -120,6 +145,38 @@
         assertEquals(List.of("Dostawy w lutym"), blok.getTekst().getAkapit());
         TZalacznikBlokDanychTabela tabela = (TZalacznikBlokDanychTabela) blok.getTabela().get(0);
         assertEquals(List.of("2", "Paliwo"), ((TZalacznikBlokDanychTabelaWiersz) tabela.getWiersz().get(1)).getWKom());
+    }
+
+    /**
+     * Every GTU code the enum knows must read back as its own constant. One invoice carries all of
+     * them, one row each, so a list adapter that reordered or merged rows fails here as well.
+     */
+    @Test
+    void everyGtuCodeIsReadInRowOrder() {
+        TGTU[] codes = TGTU.values();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = codes[i].name();
+        }
+        List<?> rows = readInvoiceWithRows(names).getFaktura().getFa().getFaWiersz();
+        assertEquals(codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((TFaWiersz) rows.get(i)).getGTU(), "row " + (i + 1));
+        }
+    }
+
+    /**
+     * Rows with and without GTU alternate here, so an absent code must read as null in every
+     * position, including right after a row that did carry a code.
+     */
+    @Test
+    void rowsWithoutGtuReadAsNullInAnyPosition() {
+        List<?> rows = readInvoiceWithRows(null, "GTU_02", null, "GTU_02", null).getFaktura().getFa().getFaWiersz();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            TGTU expected = i % 2 == 1 ? TGTU.GTU_02 : null;
+            assertEquals(expected, ((TFaWiersz) rows.get(i)).getGTU(), "row " + (i + 1));
+        }
     }
 
     /**
@@ -154,7 +211,8 @@
      * Null lists are handled differently on each path. FaWiersz null becomes an empty list with
      * the invoice adapter. "invoices" null stays null with the query adapter, and
      * partUploadRequests null stays null on the POS path. Changes to either adapter must keep
-     * these results apart.
+     * these results apart. An empty FaWiersz array is checked separately and must give the same
+     * empty list as null does.
      */
     @Test
     void nullListsAreReadAsNoList() {
@@ -169,6 +227,12 @@
         BatchUploadResponse upload = (BatchUploadResponse) Utils.convertJsonStringToObjectForPos(BatchUploadResponse.class,
                 "{\"partUploadRequests\": null}", false);
         assertNull(upload.getPartUploadRequests());
+    }
+
+    /** An empty FaWiersz array reads as an empty list, the same result as a null one. */
+    @Test
+    void emptyRowListIsReadAsEmptyList() {
+        assertEquals(List.of(), readInvoiceWithRows().getFaktura().getFa().getFaWiersz());
     }
 
     @Test
@@ -177,6 +241,20 @@
         // the code is compared exactly.
         JsonParseException e = assertThrows(JsonParseException.class, () -> readInvoice("GTU_99"));
         assertEquals("Nieznany kod GTU: GTU_99", e.getMessage());
+    }
+
+    /**
+     * An unknown code must stop reading wherever it stands: before a known code, between rows
+     * without GTU, and after a known code. The message names the unknown code, never a neighbour
+     * that was read before it.
+     */
+    @Test
+    void unknownGtuCodeFailsInAnyRow() {
+        String[][] invoices = {{"GTU_99", "GTU_02"}, {null, "GTU_99", null}, {"GTU_02", "GTU_99"}};
+        for (String[] gtus : invoices) {
+            JsonParseException e = assertThrows(JsonParseException.class, () -> readInvoiceWithRows(gtus));
+            assertEquals("Nieznany kod GTU: GTU_99", e.getMessage());
+        }
     }
 
     @Test
